On the intro pager, the start button's state on the first page is never set by code. The page-change callback only runs after a swipe, so until then the button looks however the layout declares it. If the layout shows it, users can skip the guide from the first page. If the layout hides it and the guide has a single picture, the button never appears and the user is stuck. The button should always match the page actually shown, from the first frame on. A tap should only finish the guide when the last page is current.

Right now the start button's visibility is driven from one place only: the anonymous SimpleOnPageChangeListener. Its onPageSelected sets guide_start to VISIBLE when position equals pics.length - 1 and to GONE otherwise. The comment beside it already says that ViewPager does not report the first page at start, so before any swipe the button keeps whatever visibility the layout gives it. Nothing in initViewsAndEvents sets that starting state.

That makes correct behaviour depend on the layout file. The code itself never decides the state, and it can break in two ways. If activity_guide declares guide_start visible, the button sits on page 0 from the start. A tap there passes the isFastClick check, writes isGuide as "1", and leaves for the home or login screen. The user has skipped the guide on the first page, and WelcomeActivity will not open it again. If the layout declares the button gone, three pictures work by luck, because reaching page 2 needs a swipe and that swipe fires onPageSelected. Cut pics down to one entry, though, and the only page is the last page yet no selection is ever reported. The button then never shows and the activity has no way out.

I want the button's state to be a function of the current item alone, applied both when the pager starts and on every later selection. The simplest way is a small private helper, updateStartButton(int position), that holds the visibility rule. It is called once right after setAdapter with guide_viewpager.getCurrentItem(), and again from onPageSelected. The "last page" comparison moves into isLastPage(int position), still defined as position == pics.length - 1. That way the visibility rule and the click check cannot drift apart.

I thought about calling setCurrentItem(0) after attaching the listener to force a callback. That relies on ViewPager dispatching a selection for an item it already holds, which it does not do when the item does not change. It would also hide the intent. Another option is to fix the layout attribute, but that keeps the dependency I am trying to remove, and a layout is easy to change without noticing this code relies on it. Setting the state explicitly from getCurrentItem() is direct, and it reads the pager's real position rather than assuming zero.

To call getCurrentItem() from the helper's callers and from the click handler, the pager is made a field. Today guide_viewpager is a local declared at the top of initViewsAndEvents. It becomes a private field with the same name, assigned in the same statement without the local type. Nothing outside the class refers to it, so nothing else has to follow. Elsewhere in the program, WelcomeActivity only launches the class, and the test only waits for it to appear.

The second half of the fix is in the click handler. Visibility is the only thing that stops an early finish today. I would rather the action itself refuse when the current item is not the last page, so the rule holds even if the button is visible for a moment it should not be. The check goes before the isFastClick call. isFastClick probably records the time of each call it sees, and a tap rejected for being on the wrong page should not use up the fast-click window for the tap that follows. The existing comment, that a rejected tap returns before anything is saved, stays true for both checks.

Some comments turn false and need mending. The field comment on guide_start says the page listener and the click handler reach it. After the change, the helper sets its visibility, so the comment should say that. The comment inside onPageSelected explains that the starting state comes from the layout. That is exactly what stops being true, so it moves to the new call after setAdapter and says the opposite: the state is set here for the current item. The Chinese comment above the listener, saying only the last page shows the button, stays accurate and stays.

Take the present three pictures on a fresh start. Today, on page 0, guide_start shows whatever the layout says, possibly VISIBLE. With the change, updateStartButton(0) runs, isLastPage(0) compares 0 with 2, and the button is GONE. Swiping to page 2 gives VISIBLE under both versions. Swiping back to page 1 gives GONE under both.

For a single-picture guide, today the button is whatever the layout says, and no callback ever corrects it. With the change, updateStartButton(0) compares 0 with pics.length - 1, which is 0, and the button is VISIBLE at once. A tap passes the isLastPage check, then the fast-click check, then saves the flag and navigates as before.

Some edge cases. The texts array is still indexed alongside pics and is not affected. An empty pics array would give getCurrentItem() of 0 against a last index of -1, so the button stays hidden. That fits, since there is nothing to finish. The timing of the onPageSelected call is unchanged, so a swipe that lands on the last page shows the button exactly when it does now. The click path after the guards is unchanged: the same preference key and value, the same isLogin branch, and the same readyGoThenKill targets. Saved data and the navigation WelcomeActivity relies on are not touched.

Some things stay as they are. Both hooks, getBundleExtras and getContentViewLayoutID, are untouched, and the adapter's instantiateItem and destroyItem are unchanged. The only new members are the pager field and the two private helpers, all private, so the class's visible surface does not change. StartTest can still wait for the activity in the same way.

A test should pin down three things. Right after launch, with the pager on item 0 of three, guide_start must be GONE whatever the layout declares. After moving the pager to item 2 it must be VISIBLE, and after moving back to 1 it must be GONE again. A click delivered while the current item is not the last one must not write isGuide and must not leave the activity.

@@ -35,9 +35,16 @@
     private String[] texts = {"附近气站 一键导航", "在线购气 余额支付", "扫码加气 积分好礼"};
 
     /**
-     * Kept as a field so both the page listener and the click handler can reach it after setup.
+     * Kept as a field so the helper that sets the button's visibility and the click handler can
+     * both reach it after setup.
      */
     private TextView guide_start;
+
+    /**
+     * Kept as a field so the start button can be checked against the page that is really shown,
+     * not only against the last page change that was reported.
+     */
+    private ViewPager guide_viewpager;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -51,7 +58,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ViewPager guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
+        guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         guide_start = (TextView) findViewById(R.id.guide_start);
         // Pages are inflated when the pager asks for them and removed when it drops them; the
         // adapter keeps no pages of its own.
@@ -87,19 +94,26 @@
                 container.removeView((View) object);
             }
         });
+        // ViewPager does not report the page it starts on, so the button is set here for the
+        // current item instead of being left to whatever the layout declares.
+        updateStartButton(guide_viewpager.getCurrentItem());
         // 只有最后一页显示"立即体验"
         guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pictures only position 2 shows the button, and swiping back hides it
-                // again. ViewPager does not report the first page at start, so the button's state
-                // before any swipe comes from the layout.
-                guide_start.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+                // again.
+                updateStartButton(position);
             }
         });
         guide_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the last page may finish the guide, whatever the button's visibility is at
+                // the moment of the tap. Checked first so such a tap does not count as a click.
+                if (!isLastPage(guide_viewpager.getCurrentItem())) {
+                    return;
+                }
                 // Returns before anything is saved, so a rejected tap leaves no trace.
                 if (Constants_utils.isFastClick()) {
                     return;
@@ -116,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Shows the start button on the last page and hides it everywhere else. Called for the page
+     * the pager starts on as well as for every later selection, so the button never depends on
+     * the visibility written in the layout.
+     */
+    private void updateStartButton(int position) {
+        guide_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when position is the final page of pics, the one that offers the start button. */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
 }
